The story, timeline and timeline map lists show one row for every id the exhibition lists, even when no record with that id can be loaded. Such a row has no title or thumbnail, and a recycled row can even keep the previous item's title and picture. Tapping it still opens a detail screen for a record that does not exist. Lists should show only the items that can actually be loaded, in their listed order. A row whose record disappears after the list is built should appear empty rather than stale, and tapping it should do nothing.

Today the controller takes the id list straight from the exhibition and hands it to the adapter. That list is `exhibition.timelines`, `exhibition.timeline_maps` or `exhibition.getStoryIdList(storyType)`, depending on the first path segment. Every id becomes a row, because the adapter is built from `storyIds` as it is. Only later, in `getItemView`, does the row fetch its record with `Datastore.getVersionById(id, this.modelClass)`. The comment there already admits the gap: when no record has the id, no thumbnail, title or chevron tint is set.

That silence hurts more than it first seems, because rows are recycled. When `view` is not null, `getItemView` cancels the pending download kept in the tag and clears the tag. It does not touch the image, the title text or the chevron filter. So a recycled row whose id resolves to nothing keeps whatever the earlier item drew into it. The user then sees a duplicate of another story's title and picture. Tapping it goes somewhere else entirely, because `onItemClick` builds its detail URI from the list's scheme and the clicked id without checking that a record exists.

Take an example. Say the first segment is "timeline" and `exhibition.timelines` holds 11, 12 and 13, but only 11 and 13 have a `Timeline` record. Today the list has three rows. The middle one is blank on first layout, or shows a stale title once views are reused. Tapping it calls `HomeActivity.buildFromUri` with scheme "timeline://" and id 12, and the next screen is asked to show something it cannot load. What I want is two rows, 11 then 13, in that order, and no way to reach id 12.

The cleanest point to fix this is where the id list is chosen, before the adapter exists. I will add a small helper to the controller. It walks the id list and keeps each id for which `Datastore.getVersionById(id, modelClass)` returns a record, preserving order. `onPrepareToShow` then passes the filtered list to `StoryAdapter` instead of `storyIds`. Because `modelClass` is already chosen for each branch, the same helper works for timelines, timeline maps and every story type.

I considered doing all the filtering inside the adapter, by hiding rows with no record. `IdListAdapter` is built around a fixed id list, though, and probably sizes itself from that list. A view that claims a slot cannot just vanish from a `ListView`, and returning zero-height rows would be a hack that still leaves the slot clickable. Filtering before the adapter is built keeps positions, ids and row count consistent, and it needs no change to the base adapter.

The cost is one extra lookup per id when the screen is prepared. The adapter already performs the same lookup for every visible row, so it is the same kind of work. These lists are per exhibition and short. I accept the doubled lookups rather than caching records in the controller, which would add state that can go stale.

The helper also handles a missing list. If an exhibition has no timelines, the field may well be null. I can't rely on `IdListAdapter` coping with null, so returning an empty list in that case is the safer choice and still shows an empty list. Null entries inside the list are skipped too, since they can never resolve to a record. Duplicate ids that do resolve are kept, so the listed order and repetition are untouched. Those items are real and loadable, and deduplicating them is not this task.

Filtering at prepare time does not close the gap completely. The datastore can change while the screen is open, for example after a content update, so a row can still reach `getItemView` with no record behind it. For that case I add an else branch. It clears the row: the image drawable is set to null, the title text is cleared, and the chevron's color filter is removed. I put this in a small static helper on the controller, next to the other private helper, rather than inline in the adapter. That keeps `getItemView` readable and mirrors the three views the filled-in branch sets. The comment above the lookup currently says nothing is set for a missing record, so I rewrite it to describe the filtering and the clearing.

I clear the chevron filter instead of leaving the tint. A tint on an otherwise empty row would hint that it leads somewhere. The filled-in branch sets the filter again every time, so clearing it in the empty branch cannot leak into valid rows.

The same late-vanishing case needs care in `onItemClick`. I add a lookup there with the adapter's `modelClass`. If it returns null the click does nothing, and no detail URI is built or passed to `activity.goToUri`. For every id that does resolve, the click builds exactly the same URI as before, with the scheme, the id and the color and exhibition query parameters unchanged. The detail screens and any stored links see no difference.

Outside these spots nothing changes. The header URI is still built from the same color and `forName`, and the analytics event and screen parameters are untouched. `super.onPrepareToShow(uri)` still runs last. The way `HomeActivity` creates the controller, passing only itself, is unaffected, since the constructor and the public overrides keep their signatures. The file's header comment describes how each row loads its record. I extend it to say that ids without a record are dropped before the adapter is built, so it stays true.

One new import is needed, `java.util.ArrayList`, for the filtered list. The helper is static because it uses only its arguments and the static `Datastore` call, the same call the file already makes. The new code follows the file's tab indentation, its cast style and its line comments above the logic they explain.

A test should pin down several cases, with a datastore stub in which some ids resolve and some do not. The adapter should receive only the resolving ids, in their original order. A null id list should give an empty adapter rather than an exception. For the row, a recycled view passed for a vanished id should come back with no drawable, an empty title and no color filter. A click on such an id should not call `goToUri`, while a click on a valid id should produce the same URI as before. With the earlier example, the adapter count should be two, the ids at positions 0 and 1 should be 11 and 13, and tapping position 1 should yield a "timeline://" URI for 13.

@@ -1,9 +1,10 @@
 /*
  * Shows one exhibition's list of timelines, timeline maps or stories of one type, chosen by the
  * first path segment of the URI, with the exhibition id in the second. onPrepareToShow picks the
- * id list, model class and detail URI scheme for that kind, then installs a StoryAdapter as both
- * the list adapter and the click listener. Each row loads its record by id and starts a thumbnail
- * download that is stored in the row's tag, so it can be cancelled when the row is reused.
+ * id list, model class and detail URI scheme for that kind, drops the ids that have no record of
+ * that model class, then installs a StoryAdapter as both the list adapter and the click listener.
+ * Each row loads its record by id and starts a thumbnail download that is stored in the row's
+ * tag, so it can be cancelled when the row is reused.
  */
 package com.brisalio.guggenheim;
 
@@ -33,6 +34,7 @@
 import com.brisalio.util.TristanLogger;
 import com.brisalio.util.UriUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +103,10 @@
 		int color = exhibition.color | 0xff000000;
 		this.headerUri = BackHeaderController.makeUri(uri, color, forName);
 		
-		StoryAdapter adapter = new StoryAdapter(uri, color, storyIds, linkFormat, modelClass, exhibition.uid);
+		// Only ids that resolve to a record get a row, so the list never shows blank entries
+		// that lead nowhere when tapped.
+		List<Long> availableIds = availableIds(storyIds, modelClass);
+		StoryAdapter adapter = new StoryAdapter(uri, color, availableIds, linkFormat, modelClass, exhibition.uid);
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(adapter);
 		
@@ -157,8 +162,9 @@
 				}
 			}
 			// The id is looked up with the model class chosen for this list, and the result is
-			// used through the ISummary interface. If no record has this id, no thumbnail, title
-			// or chevron tint is set on the row.
+			// used through the ISummary interface. Ids without a record are left out when the
+			// list is prepared, but a record can still vanish afterwards; such a row is cleared
+			// so a reused view does not keep the previous item's thumbnail, title or tint.
 			ISummary summarizable = (ISummary)Datastore.getVersionById(id, this.modelClass);
 			
 			if (summarizable != null) {
@@ -173,12 +179,19 @@
 				ImageView chevron = (ImageView)view.findViewById(R.id.chevron);
 				chevron.setColorFilter(this.color, PorterDuff.Mode.MULTIPLY);
 			}
+			else {
+				clearItemView(view);
+			}
 			
 			return view;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (Datastore.getVersionById(id, this.modelClass) == null) {
+				// The record disappeared after the list was prepared; there is no detail to show.
+				return;
+			}
 			// The detail URI uses this list's scheme with the clicked id and carries the
 			// exhibition color and id as query parameters for the next screen.
 			Uri uriDetail = HomeActivity.buildFromUri(this.uri, this.scheme, id, new UriUtil.Qp("color", color), new UriUtil.Qp("exhibition", exhibitionId));
@@ -195,4 +208,36 @@
 		this.startTask(task);
 		view.setTag(task);
 	}
+	
+	/**
+	 * Returns the ids from idList that resolve to a record of modelClass, in their original
+	 * order. A missing list gives an empty one.
+	 */
+	private static List<Long> availableIds(List<Long> idList, Class<? extends VersionedModel> modelClass) {
+		List<Long> available = new ArrayList<Long>();
+		if (idList == null) {
+			return available;
+		}
+		for (Long id : idList) {
+			if (id != null && Datastore.getVersionById(id, modelClass) != null) {
+				available.add(id);
+			}
+		}
+		return available;
+	}
+	
+	/**
+	 * Empties a row whose record could not be loaded, so a reused view shows nothing of the item
+	 * it displayed before.
+	 */
+	private static void clearItemView(View view) {
+		ImageView imageView = (ImageView)view.findViewById(R.id.image);
+		imageView.setImageDrawable(null);
+		
+		TextView title = (TextView)view.findViewById(R.id.title);
+		title.setText(null);
+		
+		ImageView chevron = (ImageView)view.findViewById(R.id.chevron);
+		chevron.clearColorFilter();
+	}
 }
